Loading the love list does its slowest work in the wrong place and fails in an unclear way. The encrypted reply is decrypted and parsed only after the scheduler step, so that work probably runs on the main thread. When a reply has no payload, or decryption or parsing yields nothing, the stream ends with a generic null-value error from RxJava, and the view shows that text. Decryption and parsing should run off the main thread. Each way of ending without a model should fail with its own plain message, and the home view should show that message.

Today getLoveList builds its chain in this order: the XApi API transformer on the raw ApiResult, then XApi's scheduler composer, then the view's bindLifecycle, and only after those the map step that decrypts and parses the payload. The scheduler composer probably applies subscribeOn to a background thread and observeOn to the main thread. If so, the network call runs in the background but every operator below it runs on the main thread. Here that includes the RSA decryption through RSAUtil.getRsaJson and the Gson parse of the decrypted JSON. RSA private-key decryption is not cheap, and a long love list makes the parse heavier too, so this is work the UI thread should not carry.

The existing comment calls the order deliberate and says the scheduler "moves the work off the caller's thread". That holds for the request but not for the decryption, because the map sits below the composer. The comment and the code disagree, and the code loses.

The second weakness is how a missing result is handled. The map returns null when apiResult is null or its encrypt field is empty, and the comment even says this is on purpose: RxJava 2 rejects a null from map, so the stream ends as an error. The error it ends with is a NullPointerException whose text is about the mapper function returning null. That text is meaningless to someone looking at the home screen, and BaseSubscriber probably passes it through to the NetError that onFail hands to getLoveListFailed.

Two other cases reach the same null silently. If decryption produces an empty string, Gson.fromJson returns null for empty input. If the decrypted JSON is the literal null, Gson also returns null. In both cases the map returns null and the user sees the same generic message. Three different failures, an absent payload, a failed decryption and an empty document, all look alike.

I want the decryption and parsing to run upstream of the scheduler composer, directly after the API transformer. The order becomes transformer, decrypt-and-parse map, scheduler, bindLifecycle. With the map above the composer's observeOn, it runs on the background thread along with the request. The scheduler and lifecycle composers then work on the parsed type, BaseModel of List of LoveEntity, rather than ApiResult. Both are generic, and the explicit type witnesses change to match. bindLifecycle still comes last, so the view can still end the whole chain, and the API transformer still sees the raw result first, so whatever it checks on ApiResult is unaffected.

Rather than keep a long anonymous Function in the middle of the chain, I'll move the decryption into a small private static generic class in the presenter, built from a java.lang.reflect.Type. The love-list type becomes a private static final Type field made from the same anonymous TypeToken subclass as before, so Gson still builds a List of LoveEntity and not a list of generic maps. The class exists because decryption is the one thing in this presenter that is specific to an endpoint's payload. Any later encrypted endpoint here would need the same decrypt, log and parse steps with a different target type, and a class keyed on Type expresses that without copying the body. It is static so it holds no reference to the presenter or the view. That matters now that it runs on a background thread.

Inside it, each way of ending without a model throws an IllegalStateException with its own message instead of returning null. A null ApiResult or an empty encrypt field gives "Response has no encrypted payload". An empty decryption result gives "Encrypted payload could not be decrypted". A null parse result gives "Decrypted payload holds no data". Throwing inside map ends the stream as an error, just as the null did, so the subscriber's onFail path and the view's getLoveListFailed call stay the same. Only the message text changes. That difference is visible to users, and it is the point of the task. The exact wording the view shows still depends on how BaseSubscriber turns a Throwable into a NetError; that probably keeps the message, but it still has to be checked. The Logger.e call on the decrypted JSON stays, now after the empty check, so an empty string is no longer logged.

I considered two other ways to fix the threading. One is to leave the map where it is and add extra subscribeOn and observeOn calls around it. That would duplicate what the XApi scheduler composer already decides and scatter thread choices through the presenter. The other is to return an empty BaseModel for a missing payload instead of failing. That would call getLoveListSuccess with nothing in it, hiding a server or key problem behind an empty list, and it would change what the view receives on success. Placing the map before the composer uses the chain's existing structure, and throwing keeps the failure a failure.

Two examples make the difference concrete. First, the server answers with an ApiResult whose encrypt field is the empty string. Today Kits.Empty.check returns true, the map returns null, RxJava raises its null-mapper error on the main thread, and the view gets that generic text. After the change the same check throws on the background thread with "Response has no encrypted payload", and the view is told that instead.

Second, the payload is present but RSAUtil.getRsaJson returns an empty string, for example after a key mismatch. Today an empty line is logged at error level, Gson.fromJson returns null, and the same generic error follows. After the change nothing is logged, and the stream fails with "Encrypted payload could not be decrypted". A successful payload behaves as before: it is logged, parsed to BaseModel of List of LoveEntity and passed to getLoveListSuccess. The only difference is the thread it was decrypted on.

Other parts need checking or updating. The class header comment says the love list is decrypted in a map step; it should also say the step sits before the scheduler and that an empty result now ends as a descriptive error. The comment on the chain order needs rewording so it no longer implies the scheduler alone explains the threading. checkVersion does not change: its reply is not encrypted and has no map step, and its comment still holds. HomeFragment creates the presenter with a plain new HomePresenter() and implements the same view contract. No public signature changes, so nothing on that side needs updating. The new import is java.lang.reflect.Type. Function stays imported because the new class implements it.

A test should check three things. With a stub service that returns an ApiResult with an empty encrypt field, getLoveListFailed should receive "Response has no encrypted payload" and getLoveListSuccess should not be called. With a valid encrypted payload, the parsed list should reach getLoveListSuccess with LoveEntity elements, not maps. With a scheduler composer that observes on a recording scheduler, the decryption should happen before the observe step, so that a later reordering of the chain fails the test.

@@ -2,9 +2,11 @@
  * Fetches two things from the network service and hands each result to the attached home view: the
  * love list and a version check. Both requests go through the same shared transformer, scheduler
  * and lifecycle composers from XApi and the view. The love-list response comes back as an
- * encrypted payload, so it is decrypted and parsed in a map step first. The version check is sent
- * as a JSON body and its reply arrives already typed. Both methods call getV() while building the
- * chain, so a view must be attached when they are called.
+ * encrypted payload, so it is decrypted and parsed in a map step placed before the scheduler, which
+ * keeps that work off the caller's thread; a reply that yields no model ends as an error that says
+ * which step failed. The version check is sent as a JSON body and its reply arrives already typed.
+ * Both methods call getV() while building the chain, so a view must be attached when they are
+ * called.
  */
 package com.draronex.app.antiloster.presenter;
 
@@ -29,6 +31,7 @@
 
 import io.reactivex.functions.Function;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,37 +40,24 @@
 
 public class HomePresenter extends BasePresenter<HomeContract.IHomeView> implements HomeContract.IHomePresenter {
 
+    /**
+     * Full generic type of the decrypted love-list reply. The anonymous TypeToken subclass keeps
+     * the type arguments, so Gson builds a List of LoveEntity and not a list of generic maps.
+     */
+    private static final Type LOVE_LIST_TYPE = new TypeToken<BaseModel<List<LoveEntity>>>() {}.getType();
+
     @Override
     public void getLoveList() {
 
-        // The order matters: the API transformer works on the raw result, the scheduler then moves
-        // the work off the caller's thread, and bindLifecycle comes last so that the view can end
-        // the whole chain.
+        // The order matters: the API transformer works on the raw result, the encrypted payload is
+        // then decrypted and parsed, the scheduler moves the request together with that work off
+        // the caller's thread, and bindLifecycle comes last so that the view can end the whole
+        // chain.
         NetApi.getNetService().getLoveList()
                 .compose(XApi.<ApiResult>getApiTransformer())
-                .compose(XApi.<ApiResult>getScheduler())
-                .compose(getV().<ApiResult>bindLifecycle())
-                .map(new Function<ApiResult, BaseModel<List<LoveEntity>>>() {
-                    @Override
-                    public BaseModel<List<LoveEntity>> apply(ApiResult apiResult) throws Exception {
-                        String encryptData;
-                        // encryptData is assigned inside the condition so that the empty check and
-                        // the decryption use the same string. RxJava 2 does not allow map to
-                        // return null, so a missing payload ends the stream as an error rather
-                        // than as a success.
-                        if (apiResult == null || Kits.Empty.check(encryptData = apiResult.getEncrypt())) {
-                            return null;
-                        }
-                        // The payload is decrypted with the app's own private key constant, and
-                        // the resulting JSON is logged at error level so that it shows in the
-                        // logs.
-                        String json = RSAUtil.getRsaJson(encryptData, ApiConstant.RSA_PRIVATE_KEY);
-                        Logger.e(json);
-                        // The anonymous TypeToken subclass keeps the full generic type, so Gson
-                        // builds a List of LoveEntity and not a list of generic maps.
-                        return new Gson().fromJson(json, new TypeToken<BaseModel<List<LoveEntity>>>() {}.getType());
-                    }
-                })
+                .map(new DecryptFunction<BaseModel<List<LoveEntity>>>(LOVE_LIST_TYPE))
+                .compose(XApi.<BaseModel<List<LoveEntity>>>getScheduler())
+                .compose(getV().<BaseModel<List<LoveEntity>>>bindLifecycle())
                 .subscribe(new BaseSubscriber<>(new ApiSubscriberListener<BaseModel<List<LoveEntity>>>() {
                     @Override
                     public void onSuccess(BaseModel<List<LoveEntity>> entity) {
@@ -122,4 +112,38 @@
 
     }
 
+    /**
+     * Turns an encrypted ApiResult into a parsed model. The payload is decrypted with the app's own
+     * private key constant, the resulting JSON is logged at error level so that it shows in the
+     * logs, and it is then parsed into the given type. RxJava 2 does not allow map to return null,
+     * so every way of ending up without a model throws an exception whose message names the step
+     * that failed, and the stream ends as an error that says why.
+     */
+    private static final class DecryptFunction<T> implements Function<ApiResult, T> {
+
+        private final Type type;
+
+        DecryptFunction(Type type) {
+            this.type = type;
+        }
+
+        @Override
+        public T apply(ApiResult apiResult) throws Exception {
+            String encryptData = apiResult == null ? null : apiResult.getEncrypt();
+            if (Kits.Empty.check(encryptData)) {
+                throw new IllegalStateException("Response has no encrypted payload");
+            }
+            String json = RSAUtil.getRsaJson(encryptData, ApiConstant.RSA_PRIVATE_KEY);
+            if (Kits.Empty.check(json)) {
+                throw new IllegalStateException("Encrypted payload could not be decrypted");
+            }
+            Logger.e(json);
+            T result = new Gson().fromJson(json, type);
+            if (result == null) {
+                throw new IllegalStateException("Decrypted payload holds no data");
+            }
+            return result;
+        }
+    }
+
 }
